An upgrade attempt always takes the full number of spheres the player asks for, up to the per-attempt cap. That holds even when a smaller number would give exactly the same success chance. If the chance levels off, for example once it reaches a ceiling, the extra spheres are spent for nothing. A player holding fewer spheres than the request is also turned away, even when what they hold would already reach that chance. Attempts should take only the spheres that actually raise the chance, and the player should be told how many were kept.

Right now tryUpgrade clamps the requested count into 0..MAX_SPHERES_PER_ATTEMPT and calls the result `spheres`. That one number is then used for everything. The held-count check compares `countItem(player, sphere)` against it, `consumeItem` takes exactly that many, and `ItemQualityUpgrade.chanceForSpheres(spheres)` produces the percentage the roll is compared against. The request size alone decides the price. Nothing asks whether the last spheres in the request changed the chance at all.

The chance curve is defined elsewhere, so I can only infer its shape. A function that turns a count into a percentage is very likely capped, since the roll compares `m_188501_() * 100.0F` against it and anything at or above 100 always succeeds. It may also rise in steps instead of on every sphere. In either case there are requests where the tail of the spheres buys nothing. Today those spheres are still removed from stored spheres, the vanilla lists and the custom slots, in that order. The client screen lets the player pick any `sphereAmount`, so asking for the full 100 out of habit is the easy mistake to make.

There is a second effect of the same cause. The missing_spheres check uses the full clamped request. Suppose the curve tops out well below 100 spheres and the player holds enough to reach the top but fewer than they asked for. They get "missing spheres" even though the attempt they asked for is already within reach.

I want to derive, from the clamped request, the smallest count whose chance is at least as high as the chance for the full request. That count should drive the held check, the consumption and the roll. A small private helper can scan n from 1 up to the request and return the first n where `chanceForSpheres(n) >= chanceForSpheres(requested)`, falling back to the request itself. The request is at most 100 after clamping, so this is at most 100 calls to a pure chance function per attempt. That is negligible next to the capability lookups and syncs that already run.

I compare with `>=` against the target instead of looking for the point where the curve "stops rising", and there is a reason for that. I do not want to assume the curve is monotonic. If it dips and recovers, the first n that reaches the target still gives a chance no lower than the player asked for. The player never loses odds because of the trimming. The target is computed by the same function on the same path, so comparing floats exactly is safe here. No rounding question arises between two different formulas.

I considered two other approaches. One is to reject requests above the plateau with a message. That would break the existing "larger requests are cut rather than rejected" behaviour documented on MAX_SPHERES_PER_ATTEMPT and would be unfriendlier. The other is to add a field to the packet so the client can opt in. That changes the wire format that both sides encode and decode, and I want to leave it alone. Trimming on the server needs no protocol change. The existing call with slot 0, the legendary tier and 50 spheres still encodes and decodes the same way, and it simply takes fewer spheres if fewer reach the same chance.

The trimming has to happen before the held check, right after the `spheres <= 0` guard. That way the no_spheres path for zero and negative requests stays exactly as it is, because the trim only runs once at least one sphere is requested, and `effectiveSphereCount(1)` returns 1. The held check then compares against the effective count. Consumption and the chance lookup inside the capability lambda use it as well. The roll then uses precisely the chance the player pays for, and UpgradeItemQualityResultPacket carries that same chance as before.

The player should know spheres were kept, otherwise the saving looks like a bug in the count. The success and fail messages go to the action bar with the overlay flag set to true. A second overlay message would replace them. So I send the note with the flag set to false, which puts it in chat. It goes under a new key, "message.cyrator.uptool.spheres_saved", with the number of spheres not taken as its argument. It is sent only when the effective count is below the clamped request, so ordinary attempts produce exactly the messages they do today. That key still has to be added to the language files alongside the existing uptool messages. Until then the raw key shows, which is harmless but should not ship.

I send the note after the success and fail branch and before the sync block. It applies to both outcomes, because spheres are spent either way, as the existing comment says. The item copy, the write-back on success and the sync and stat reapply calls stay as they are.

For a concrete example I assume a curve purely for illustration: the chance reaches 100 at 60 spheres and stays there. Today a request of 100 by a player holding 70 is rejected with missing_spheres. A player holding 150 loses 100 spheres for a certain success. With the change, `effectiveSphereCount(100)` returns 60. The first player passes the check, loses 60 and succeeds. The second player also loses 60 instead of 100. Both see a chat line saying 40 spheres were saved. On the same assumed curve, a request of 30 sits where the chance is still rising, so the effective count is 30 and nothing differs from today. There is no note and the same 30 spheres are taken.

There are a few edge cases. A request of 250 is still clamped to 100 first, and only then trimmed, so the cap documented in tryUpgrade's comment still holds. Trimming can only lower the count, never raise it above the clamp. If `chanceForSpheres` is strictly increasing up to 100, the helper always returns the request, and behaviour is identical to today apart from the extra computation. The check that the tier has a sphere item still runs before any counting. The helper does not depend on the tier, because chanceForSpheres takes only the count.

I need to fix the tryUpgrade comment. It currently describes only the clamping and would leave the trim undocumented. I add a sentence explaining that the clamped count is further reduced to the smallest count reaching the same chance, and that this smaller count is what is checked and spent. The comment on countItem stays accurate, since the check and the consumption still agree. They now both use the effective count.

A test should pin down three things. The spheres removed must equal the effective count, not the request. A player holding exactly the effective count but fewer than the request must pass the held check. The result packet's chance must equal `chanceForSpheres` of the effective count. Another test should confirm that requests of 0 or below still give no_spheres and consume nothing. The spheres_saved chat message should appear only when some spheres were trimmed.

@@ -64,7 +64,9 @@
     /**
      * An out-of-range slot, or a tier outside 0 to 3, is ignored silently. Sphere requests are
      * clamped to 0..100: 250 becomes 100, and a negative value becomes 0 and triggers the
-     * no_spheres message.
+     * no_spheres message. The clamped count is then reduced to the smallest count whose chance is
+     * at least the chance of the full request; only that many spheres are checked and spent, and
+     * the player is told in chat how many were kept.
      */
     private static void tryUpgrade(ServerPlayer player, int slotIndex, int tier, int requestedSpheres) {
         if (slotIndex < 0 || slotIndex >= ICustomInventoryData.SLOT_COUNT) return;
@@ -76,9 +78,14 @@
             return;
         }
 
+        // Spheres that would not raise the chance any further are not taken, so the check below
+        // only asks for as many as actually reach the requested chance.
+        int effectiveSpheres = effectiveSphereCount(spheres);
+        int savedSpheres = spheres - effectiveSpheres;
+
         // A tier with no sphere item, or too few spheres held, stops before anything is consumed.
         Item sphere = ItemQualityUpgrade.sphereItemForTier(tier);
-        if (sphere == null || countItem(player, sphere) < spheres) {
+        if (sphere == null || countItem(player, sphere) < effectiveSpheres) {
             player.m_5661_(Component.m_237115_("message.cyrator.uptool.missing_spheres"), true);
             return;
         }
@@ -93,8 +100,8 @@
                 return;
             }
 
-            consumeItem(player, sphere, spheres);
-            float chance = ItemQualityUpgrade.chanceForSpheres(spheres);
+            consumeItem(player, sphere, effectiveSpheres);
+            float chance = ItemQualityUpgrade.chanceForSpheres(effectiveSpheres);
             // The m_188501_ value times 100 is compared with chance as a percentage; for example,
             // a draw of 0.3 gives 30, which succeeds when chance is 35.
             boolean success = player.m_217043_().m_188501_() * 100.0F < chance;
@@ -113,6 +120,14 @@
                 ), true);
             }
 
+            // Sent to chat rather than the action bar so it does not replace the outcome message.
+            if (savedSpheres > 0) {
+                player.m_5661_(Component.m_237110_(
+                        "message.cyrator.uptool.spheres_saved",
+                        savedSpheres
+                ), false);
+            }
+
             // Sync and stat reapply run on both outcomes, because spheres are spent either way.
             player.m_150109_().m_6596_();
             player.f_36096_.m_38946_();
@@ -121,6 +136,20 @@
             RpgNetwork.sendToClient(player, new UpgradeItemQualityResultPacket(success, tier, chance));
             RpgEvents.reapplyPlayerStatsAndVitals(player);
         });
+    }
+
+    /**
+     * Returns the smallest count from 1 up to requested whose chance is at least the chance for
+     * requested itself, or requested when no smaller count reaches it. Comparing against the
+     * target instead of looking for where the curve flattens keeps the player's odds no lower
+     * than asked for even if the curve is not monotonic.
+     */
+    private static int effectiveSphereCount(int requested) {
+        float target = ItemQualityUpgrade.chanceForSpheres(requested);
+        for (int n = 1; n < requested; n++) {
+            if (ItemQualityUpgrade.chanceForSpheres(n) >= target) return n;
+        }
+        return requested;
     }
 
     /**
